The inspection toolbar can only run everything or the current selection. After someone runs a hand-picked set of inspections, tweaks options and changes the selection to look at results, running that same set again means finding and reselecting every inspection. The toolbar should offer a way to repeat the previous batch, whether it came from Run All or Run Selected. It should re-check the options as the other buttons do, be unavailable until something has run and while a run is in progress, and sit with the other run buttons.

Today the constructor builds three buttons and a filler label in a GridBagLayout row. Run All sits in column 0, Run Selected in column 1, Cancel in column 2, and an empty weighted label in column 3. Both run buttons pass an array to one shared `runInspections` consumer. It calls `validateOptions()` on every panel and then starts an `InspectionRunThread` with that array. Nothing keeps the array afterwards, so the toolbar has no idea what it last ran. The only ways to start work are the whole `owner.inspections` array or whatever `owner.getSelectedInspections()` returns at click time.

That is the gap. Someone who runs a chosen subset, changes an option and wants the same subset again has to rebuild the selection by hand. The toolbar already funnels every run through a single routine, so that routine is the natural place to remember the batch. A third button can then feed the remembered batch back through the same routine.

I keep the batch in a private field, `lastBatch`, which stays null until the first run. I store a clone of the array, not the reference. Run All passes the owner's own `inspections` field, and the owner could probably rebuild or refill that array later. The selection array is probably a fresh array per call, but cloning both costs almost nothing and means the remembered batch cannot change under the toolbar. The clone is taken after the validation loop and just before the thread starts. If `validateOptions()` probably throws on a bad option, the thread never starts, and the failed batch should not replace the last one that really ran.

I reuse `runInspections` for the repeat action instead of calling `InspectionRunThread` directly. Options may have changed since the first run, so they must be validated again, exactly as the existing comment promises for every batch. Going through the consumer also re-records the batch. That is harmless, because it is the same set of panels. The thread constructor takes the toolbar, and through its `owner` field the thread checks `isRunning()` between inspections. Because the repeat path is the same call, cancellation and `removeNotify` cover a repeated batch with no extra work.

The new button is a public final field like its siblings, built with `SwingUtil.button` and the `_` mnemonic convention. The label is "Re_peat Last", since A and R are already taken by the other two run buttons. It reuses `Icons.startIcon`, which marks it visually as a run action without pulling in a resource path that may not exist, and it gets a tooltip explaining what it runs. It goes in column 2, right after Run Selected, so the run actions stay together. Cancel moves to column 3 and the filler label to column 4. The filler comment has to change to say column 4 and four packed buttons. The class header also has to change, because it lists three buttons and speaks of "both run buttons".

The listener checks that `lastBatch` is non-null and non-empty before running. `updateButtons` should already keep the button disabled in those cases. Still, the guard makes a stray mnemonic or a call from elsewhere a harmless no-op rather than a null dereference inside the for loop.

In `updateButtons`, the running branch disables the new button alongside the other two run buttons. The idle branch enables it only when `lastBatch` holds at least one panel. An empty Run All batch, which would only happen with no inspections at all, therefore never lights it up. `InspectionsPanel` calls `updateButtons()` right after building the toolbar. At that point `lastBatch` is null, so the button starts disabled, which is the wanted initial state. I rely on the owner probably calling `updateButtons()` again when `setRunning` flips the flag, as it must already for Cancel to enable and disable. That should still be checked.

Here is an example. With no run yet, the present code shows Run All enabled and Run Selected following the selection. The new code shows the same, plus Repeat Last disabled. Now the user selects two inspections and clicks Run Selected. Under the present code, once the run finishes and the selection is cleared, Run Selected is disabled because `getSelectedInspections().length` is 0. The only choice is Run All, which runs everything. Under the new code, `lastBatch` holds those two panels, Repeat Last is enabled, and clicking it validates and runs exactly those two. If the user instead clicks Run All, `lastBatch` becomes a copy of the full array, and Repeat Last reruns everything.

Nothing callers rely on moves. `owner`, the three existing button fields, the `updateButtons` signature and the thread name "YJP-InspectionBunch" all stay as they are. The only visible differences are the extra button and Cancel sitting one column further right.

A test should pin down a few things. The repeat button is disabled right after construction. It is enabled after a run ends, and disabled while `isRunning()` is true. Clicking it passes the thread the same panels as the previous batch, even if the owner's selection has since changed. A batch whose validation fails leaves the previous `lastBatch` untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the row of Run All, Run Selected and Cancel buttons and ties them to the owning
- * InspectionsPanel. Both run buttons share one routine that validates the options of every chosen
- * inspection and then hands the batch to a new InspectionRunThread. Cancel, and removal of the
+ * Builds the row of Run All, Run Selected, Repeat Last and Cancel buttons and ties them to the
+ * owning InspectionsPanel. All run buttons share one routine that validates the options of every
+ * chosen inspection, remembers the batch for Repeat Last and then hands it to a new
+ * InspectionRunThread. Cancel, and removal of the
  * toolbar from the component hierarchy, clear the owner's running flag, which that thread checks
  * between inspections. updateButtons sets each button's enabled state from that flag and from the
  * current selection.
@@ -27,7 +28,11 @@
     public final JButton runAllButton = SwingUtil.button("Run _All");
     public final JButton runSelectedButton;
     public final JButton cancelButton;
+    public final JButton repeatLastButton;
     final InspectionsPanel owner;
+    // The batch most recently handed to an InspectionRunThread, copied so later changes to the
+    // owner's arrays do not alter it; null until the first run.
+    private InspectionPanel[] lastBatch;
 
     public InspectionToolbar(InspectionsPanel owner) {
         super(new GridBagLayout());
@@ -40,11 +45,13 @@
             new LayoutConstraints(0, 0, 1, 1, 0.0d, 0.0d, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 0, 10)));
 
         // Options are validated on the calling thread before the background thread starts, so
-        // every inspection in the batch is checked before any of them runs.
+        // every inspection in the batch is checked before any of them runs. The batch is
+        // remembered only once validation has passed, just before it starts.
         Consumer<InspectionPanel[]> runInspections = p -> {
             for (InspectionPanel inspection : p) {
                 inspection.validateOptions();
             }
+            lastBatch = p.clone();
             new InspectionRunThread(this, "YJP-InspectionBunch", p).start();
         };
         // owner.inspections is read only at click time, so it is safe for the owner to build this
@@ -58,22 +65,37 @@
             new LayoutConstraints(1, 0, 1, 1, 0.0d, 0.0d, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 0, 10)));
         runSelectedButton.addActionListener(e -> runInspections.accept(owner.getSelectedInspections()));
 
+        repeatLastButton = SwingUtil.button("Re_peat Last");
+        repeatLastButton.setIcon(Icons.startIcon);
+        repeatLastButton.setFocusable(false);
+        repeatLastButton.setToolTipText("Run the previous batch of inspections again");
+        add(repeatLastButton,
+            new LayoutConstraints(2, 0, 1, 1, 0.0d, 0.0d, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 0, 10)));
+        // The remembered batch goes through the same routine, so its options are validated afresh
+        // against any changes made since it last ran.
+        repeatLastButton.addActionListener(e -> {
+            if (lastBatch != null && lastBatch.length > 0) {
+                runInspections.accept(lastBatch);
+            }
+        });
+
         cancelButton = SwingUtil.button("Cancel");
         cancelButton.setIcon(IconCache.loadIcon("/discard20.png"));
         cancelButton.setFocusable(false);
         add(cancelButton,
-            new LayoutConstraints(2, 0, 1, 1, 0.0d, 0.0d, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 0, 10)));
+            new LayoutConstraints(3, 0, 1, 1, 0.0d, 0.0d, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 0, 10)));
         cancelButton.addActionListener(e -> owner.setRunning(false));
 
-        // An empty label with horizontal weight 1.0 in column 3 takes the spare width, so the
-        // three zero-weight buttons stay packed at the left.
-        add(new JLabel(), new LayoutConstraints(3, 0, 1, 1, 1.0d, 0.0d, Anchor.CENTER, Fill.BOTH));
+        // An empty label with horizontal weight 1.0 in column 4 takes the spare width, so the
+        // four zero-weight buttons stay packed at the left.
+        add(new JLabel(), new LayoutConstraints(4, 0, 1, 1, 1.0d, 0.0d, Anchor.CENTER, Fill.BOTH));
     }
 
     public void updateButtons() {
         if (owner.isRunning()) {
             runSelectedButton.setEnabled(false);
             runAllButton.setEnabled(false);
+            repeatLastButton.setEnabled(false);
             cancelButton.setEnabled(true);
         } else {
             // A selected group counts all its inspections, so Run Selected is disabled only for an
@@ -81,6 +103,8 @@
             boolean mayRun = owner.getSelectedInspections().length > 0;
             runSelectedButton.setEnabled(mayRun);
             runAllButton.setEnabled(true);
+            // Repeat Last needs a non-empty batch from an earlier run.
+            repeatLastButton.setEnabled(lastBatch != null && lastBatch.length > 0);
             cancelButton.setEnabled(false);
         }
     }
